When unbinding a battery from the unbind screen goes wrong, the app only shows a message and plays a sound, so logcat gives support nothing to work with. Log each unbind outcome with battery number, error details and time taken, leaving what users see and hear unchanged.

The observer passed to subscribe handles both outcomes without writing any log line of its own. onResponse runs the base handling and then calls view.unBindSuccess(). onError2 forwards code and error to the base class, passes error to view.showError and plays one fixed sound. The code is therefore never shown to the user by these lines, and neither callback records which battery was involved. Once the message is gone, a refused unbind and a slow network failure are hard to tell apart.

I want the log calls inside this observer, because batteryNo, code and error are all in scope there. The observer is created when subscribe is called, so a start time stored in it measures the wait for the callback. I take it from SystemClock.elapsedRealtime(), since the wall clock can be adjusted while the request is running. Logging in the view would be the alternative, but showError receives only the message and unBindSuccess receives nothing.

Order matters in onResponse. view.unBindSuccess() follows super.onResponse(response) unconditionally, and the base method probably calls onError2 itself for some responses, which still has to be checked. I therefore log once before the base call and once after it. If both outcomes ever occur for one request, the failure line appears between those two, and the sequence is readable without any change to behaviour. A null response or a null batteryNo is simply printed as such.

Take battery number B1024, code 500 and error "timeout" after 30000 ms. Today the view gets "timeout", the sound plays, and these callbacks log nothing. With the logging in place the view and the sound are the same, and a warning reads "unbind failed, batteryNo=B1024, code=500, error=timeout, after 30000 ms". A test should pin down that showError and unBindSuccess are still called exactly as before, and that the warning carries the code. The comment saying the error code is not consulted also needs rewording, because the code now goes to the log.

@@ -9,6 +9,8 @@
 
 import android.arch.lifecycle.LifecycleOwner
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import com.cytavel.android.bos.business.changebattery.implement.audio.AudioPlayer
 import com.cytavel.android.bos.business.changebattery.implement.api.ChangeBatteryApi
@@ -63,20 +65,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindLifecycle())
                 .subscribe(object : BaseResponseObserver<ChargingRackBatteryBindOrUnBindBean>() {
+                    private val logTag = "UnBindTransitPresenter"
+                    // The observer is created on subscribing, so this marks the start of the request.
+                    private val startedAt = SystemClock.elapsedRealtime()
+
                     // unBindSuccess is called after the base onResponse handling, and the response
                     // body itself goes unused.
                     override fun onResponse(response: HiResponse<ChargingRackBatteryBindOrUnBindBean>?) {
                         AppMethodBeat.i(115041);
+                        // Logged on both sides of the base handling, so that an error raised in
+                        // between can be told apart from a plain success.
+                        Log.i(logTag, "unbind response received, batteryNo=$batteryNo, " +
+                                "responseNull=${response == null}, " +
+                                "after ${SystemClock.elapsedRealtime() - startedAt} ms")
                         super.onResponse(response)
+                        Log.i(logTag, "reporting unbind success to view, batteryNo=$batteryNo")
                         view.unBindSuccess()
                         AppMethodBeat.o(115041);
                     }
 
                     override fun onError2(code: Int, error: String?) {
                         AppMethodBeat.i(115042);
+                        Log.w(logTag, "unbind failed, batteryNo=$batteryNo, code=$code, error=$error, " +
+                                "after ${SystemClock.elapsedRealtime() - startedAt} ms")
                         super.onError2(code, error)
                         view.showError(error)
-                        // The error code is not consulted, so every failure plays the same sound.
+                        // The error code is logged but does not select the sound, so every failure
+                        // plays the same one.
                         val soundPath = "sounds/unbind_failed.mp3"
                         AudioPlayer.play(this@UnBindTransitPresenterImpl.context, soundPath)
                         AppMethodBeat.o(115042);
